When the result screen's bottom bar slides out, its button misbehaves until the animation ends. Moving on to the import blanks the label on a button that is still on screen. Clearing the last selected item leaves the button able to start an import with nothing selected. The bar should leave with the label it last showed and ignore clicks from the moment it starts to leave.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps composing `PrimaryButton` until `slideOutVertically` finishes, and that button takes its `text` and `onClick` from the current `uiState`. The comment above `onClick` treats a state where the bar is hidden as a state where nobody sees the button, which is wrong for the length of the exit animation. Both problems come from that assumption.

Take `UiState.Items` with `selectedItems` at 3, followed by `UiState.Import`. At present `text` becomes an empty string as soon as the state changes, so an empty button slides down. Now take `UiState.Items` with `selectedItems` going from 1 to 0. The bar starts to leave, but the `onClick` branch for `UiState.Items` looks only at `uiState` and still returns `actions.onImportItems`. A tap during the slide therefore starts an import with an empty selection, which the comment beside `selectedItems > 0` says cannot happen. The label in that state probably carries the count as well, so it would switch to zero on the way out.

I compute `visible` once, ahead of the click handler, and use it for the animation, the label and the handler. A remembered `shownText` takes the value of `text` only while `visible` is true, and the button displays `shownText`. In the first example the button keeps the label for 3 items until it is gone. In the second it keeps the label for 1 item, and `onClick` is an empty lambda as soon as `selectedItems` is 0. `shownText` is written before the button reads it in the same composition, so a visible bar never shows an outdated label.

I could remember the whole `state` instead of the label, but that only works if `FileResultState` is an immutable snapshot, which still has to be checked. A string is safe either way. Dropping the exit animation would also hide the problem, but the slide is clearly intended. Only the `UiState.Items` branch needs the extra condition in `onClick`: `UiState.CheckYears` is always visible, and the other two states already do nothing when clicked.

While the bar is visible nothing changes: a switch from `UiState.CheckYears` to `UiState.Items` with items selected updates the label and the handler at once. If the bar starts out hidden, `shownText` is empty, but no button is composed until `visible` turns true, and by then the label is set. A UI test should pause the clock in the middle of the exit. It should check that the label survives the change to `UiState.Import`, and that a click after `selectedItems` drops to 0 does not call `onImportItems`. A third case should show the bar again with a different count and expect the new label.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.telvono.resources.Res
 import app.telvono.resources.import_birthdays
@@ -43,27 +47,34 @@
 
         UiState.Import -> ""
     }
-    // The bar is hidden in these states, so the button does nothing
+    val visible = when (state.uiState) {
+        UiState.Initial, UiState.Import -> false
+        UiState.CheckYears -> true
+        // With zero selected items the bar slides out and its button ignores clicks, so the
+        // import action cannot be triggered with an empty selection.
+        UiState.Items -> state.selectedItems > 0
+    }
+    // AnimatedVisibility keeps composing the button until the slide-out ends. The button keeps
+    // the label it had while visible, so it does not turn blank or count zero items on its way out.
+    var shownText by remember { mutableStateOf("") }
+    if (visible) {
+        shownText = text
+    }
+    // The button does nothing while the bar is hidden or sliding out
     val onClick = when (state.uiState) {
         UiState.Initial -> { {} }
         UiState.CheckYears -> actions.onSaveUnrealisticYears
-        UiState.Items -> actions.onImportItems
+        UiState.Items -> if (visible) actions.onImportItems else { {} }
         UiState.Import -> { {} }
     }
     AnimatedVisibility(
-        visible = when (state.uiState) {
-            UiState.Initial, UiState.Import -> false
-            UiState.CheckYears -> true
-            // With zero selected items the bar slides out, so the import action cannot be
-            // triggered with an empty selection.
-            UiState.Items -> state.selectedItems > 0
-        },
+        visible = visible,
         modifier = Modifier.fillMaxWidth(),
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
         PrimaryButton(
-            text = text,
+            text = shownText,
             onClick = onClick,
             modifier = Modifier
                 .padding(AppSpacing.padding)
